The inspection request carries several flag-and-detail pairs: LPG, deregistration, damage and tuning. The only way to fill them is two separate setters per pair, and nothing stops a detail being sent while its flag is false or unset. For example, a deregistration date can go out next to `carWasDeregistratedBool: false`. Callers should have a way to set each of these four pairs in one call, so that the detail reaches the server only when its flag is true. The existing setters and the output they produce must stay exactly as they are.

This class is a write-only request body. Callers fill it through setters, and Gson serialises the private fields under their `@SerializedName` keys. Most fields are boxed, so a field left null is dropped by default Gson output. The header comment and the field comments both say that several values come in pairs of a flag and a detail, and that nothing keeps a pair consistent. Every setter just stores its argument. `setHasLpg` and `setLpgNote` never look at each other, and the same holds for `setCarWasDeregistratedBool` and `setCarWasDeregistratedDate`, `setDamageBool` and `setDamageValue`, and `setHasTuning` and `setTuningNote`.

This is a real gap for the people filling the object. The mapper that builds this request sets `carWasDeregistratedBool` from the form data and then always sets `carWasDeregistratedDate` from a formatted year and month. Nothing ties the date to the flag. If the user answers "not deregistrated", the date is still written. If the year and month are null, it is probably written as a string like "null-null-01". Damage works the same way: `damageBool` and `damageValue` are filled independently, so a stale amount can travel next to `damageBool: false`.

What I want is a setter per pair that takes the flag and the detail together. It stores the flag as given and keeps the detail only when the flag is `Boolean.TRUE`. When the flag is false or null, the detail is cleared to null, and default Gson output then leaves its key out. The server gets either a true flag with its detail, or a false or missing flag with no detail.

I limit this to the four pairs whose meaning the comments make plain. Those are `hasLpg`/`lpgNote`, `carWasDeregistratedBool`/`carWasDeregistratedDate`, `damageBool`/`damageValue` and `hasTuning`/`tuningNote`. The comments also pair `carSpecOrgengineBool` with `carSpecReplengineMileage`, and `carAttrCommBool` with `carAttrCommType`. For those two, nothing in this class says whether the detail belongs to the true side or the false side of the flag. Guessing wrong would silently drop data the server needs, so I leave them to the single setters.

There is another way to get consistency: make `setLpgNote` and the other detail setters check the current flag, or make the flag setters clear their detail. I reject that because it changes what existing calls do. It also depends on call order: the mapper sets `hasLpg` first, and a detail setter that reads the flag would behave differently if someone swapped two lines. Today, `setDamageValue(12.5)` after `setDamageBool(false)` stores 12.5. Callers may rely on that, and the rules say what callers pass today must still get what it gets today. Separate paired setters are purely additive. Every existing setter keeps its body, and the mapper compiles and produces the same JSON as before.

The new methods are `setLpg`, `setDeregistration`, `setDamage` and `setTuning`. Each takes the flag's boxed type and the detail's own type: `Boolean` with `String` for LPG, deregistration and tuning, and `Boolean` with `Double` for damage. This matches the fields exactly, so nothing is converted. For damage, `Double` is the type this class uses even though another request holds the amount as an Integer; the paired setter follows this class. The flag is stored unchanged, null included, so `setDamage(null, 3.0)` still leaves `damageBool` null and its key absent, just as `setDamageBool(null)` does today.

The decision itself lives in one small private static generic helper that returns the detail when the flag is `Boolean.TRUE` and null otherwise. Using `Boolean.TRUE.equals(flag)` rather than unboxing matters: a null flag must not throw the NullPointerException that `if (flag)` would. It also means the comparison rule sits in one place instead of four copies of a ternary. The helper is private, so it adds nothing to the public surface of the DTO, and it needs no import because `Boolean` is in `java.lang`.

As an example, take a caller that today writes `setCarWasDeregistratedBool(false)` followed by `setCarWasDeregistratedDate("2019-05-01")`. Both fields are stored, and default Gson emits `"carWasDeregistratedBool":false,"carWasDeregistratedDate":"2019-05-01"`. If the caller switches to `setDeregistration(false, "2019-05-01")`, the flag is false, the helper returns null, and the output holds `"carWasDeregistratedBool":false` with no date key. With `setDeregistration(true, "2019-05-01")`, both keys appear exactly as the two single setters would produce them.

A second example is LPG. `setLpg(null, "tank replaced")` stores null for both fields, so neither `hasLpg` nor `lpgNote` appears in default output. Under the current setters, `setHasLpg(null)` and `setLpgNote("tank replaced")` would send the note with no flag at all. `setLpg(true, null)` sends `hasLpg: true` and no note, which is the same as setting the flag alone.

There is an edge case about ordering between the paired and single setters. If a caller uses `setTuning(false, "stage 1")` and later calls `setTuningNote("stage 1")`, the note comes back. The paired setter only guarantees consistency at the moment it runs; it does not put a lock on the pair. The comments have to say so plainly. The same applies the other way: `setHasTuning(false)` after `setTuning(true, "x")` leaves the note in place. I don't try to prevent that, because doing so would again change the single setters.

Some comments become false and need fixing. The header says nothing here keeps a pair consistent; it should instead say the single setters don't, while the paired setters for these four pairs do. The comment on `hasLpg` says neither setter looks at the other. That is still true of `setHasLpg` and `setLpgNote`, but it should mention `setLpg`. The comment on `carWasDeregistratedBool` says each side is set on its own; it should name the three paired setters for deregistration, damage and tuning. The comment above the first setter says each setter just stores its argument, which is no longer true of the paired ones, so it becomes "each single-field setter". I don't touch `serviceAppointments`. It stays a primitive int written as 0, because making it nullable would change the request for every caller that never sets it.

I place each paired setter directly after the single setter it relates to, so a reader finds them together. `setDeregistration` and the helper go after `setCarWasDeregistratedDate`. `setLpg` goes after `setLpgNote`, `setTuning` after `setTuningNote`, and `setDamage` after `setDamageBool`. The file's style stays the same: two-space indentation, `//` comments above members, `this.` on assignments, and parameter names matching the field names.

A test should serialise with a default Gson instance and check a few things. For each of the four pairs, a true flag keeps the detail. A false flag drops the detail key while keeping the flag key. A null flag drops both keys, and a null flag must not throw. One test should also confirm that calling the single setters with a false flag and a detail still emits both, so the old behaviour is pinned down.

@@ -2,8 +2,10 @@
  * Write-only request body of inspection answers: callers fill it through setters, and Gson reads
  * the private fields by their serialized names, since there are no getters. Most fields are boxed,
  * so an unset value stays null, but serviceAppointments is a primitive int and is always written,
- * as 0 when never set. Several values come in pairs of a flag and a detail, and nothing here keeps
- * a pair consistent.
+ * as 0 when never set. Several values come in pairs of a flag and a detail. The single setters
+ * store each side on its own and keep nothing consistent; the paired setters for the LPG,
+ * deregistration, damage and tuning pairs store the flag as given and keep the detail only when
+ * the flag is true, clearing it otherwise.
  */
 package com.brisavia.msi.data.remote.dto;
 
@@ -51,8 +53,9 @@
   private Integer mileage;
   @SerializedName("seats")
   private Integer seats;
-  // Flag for the text in lpgNote; a note may be set while this flag is false or null, since
-  // neither setter looks at the other.
+  // Flag for the text in lpgNote. With setHasLpg and setLpgNote a note may be set while this flag
+  // is false or null, since neither setter looks at the other; setLpg sets both together and keeps
+  // the note only when the flag is true.
   @SerializedName("hasLpg")
   private Boolean hasLpg;
   @SerializedName("lpgNote")
@@ -66,7 +69,8 @@
   @SerializedName("countryOfRegistration")
   private String countryOfRegistration;
   // Pairs with carWasDeregistratedDate, as damageBool pairs with damageValue and hasTuning with
-  // tuningNote; each side is set on its own.
+  // tuningNote. The single setters set each side on its own; setDeregistration, setDamage and
+  // setTuning set a pair together and drop the detail unless the flag is true.
   @SerializedName("carWasDeregistratedBool")
   private Boolean carWasDeregistratedBool;
   @SerializedName("carWasDeregistratedDate")
@@ -110,12 +114,26 @@
   @SerializedName("paintHood")
   private Double paintHood;
 
-  // Each setter just stores its argument, null included; setting null clears a value, so default
-  // Gson output drops that key.
+  // Each single-field setter just stores its argument, null included; setting null clears a value,
+  // so default Gson output drops that key.
   public void setCarWasDeregistratedDate(String carWasDeregistratedDate) {
     this.carWasDeregistratedDate = carWasDeregistratedDate;
   }
 
+  // Sets the deregistration flag and its date together. The flag is stored as given; the date is
+  // kept only when the flag is true and cleared for false or null, so default Gson output then
+  // drops carWasDeregistratedDate. A later setCarWasDeregistratedDate call still overrides it.
+  public void setDeregistration(Boolean carWasDeregistratedBool, String carWasDeregistratedDate) {
+    this.carWasDeregistratedBool = carWasDeregistratedBool;
+    this.carWasDeregistratedDate = detailIfFlagged(carWasDeregistratedBool, carWasDeregistratedDate);
+  }
+
+  // Returns the detail of a flag and detail pair when the flag is true, and null when it is false
+  // or null; compares without unboxing, so a null flag does not throw.
+  private static <T> T detailIfFlagged(Boolean flag, T detail) {
+    return Boolean.TRUE.equals(flag) ? detail : null;
+  }
+
   public void setCountryOfOrigin(String countryOfOrigin) {
     this.countryOfOrigin = countryOfOrigin;
   }
@@ -148,6 +166,13 @@
     this.lpgNote = lpgNote;
   }
 
+  // Sets hasLpg and lpgNote together. The flag is stored as given; the note is kept only when the
+  // flag is true and cleared for false or null. A later setLpgNote call still overrides it.
+  public void setLpg(Boolean hasLpg, String lpgNote) {
+    this.hasLpg = hasLpg;
+    this.lpgNote = detailIfFlagged(hasLpg, lpgNote);
+  }
+
   public void setVatDeductible(Boolean vatDeductible) {
     this.vatDeductible = vatDeductible;
   }
@@ -164,6 +189,14 @@
     this.tuningNote = tuningNote;
   }
 
+  // Sets hasTuning and tuningNote together. The flag is stored as given; the note is kept only
+  // when the flag is true and cleared for false or null. A later setTuningNote call still
+  // overrides it.
+  public void setTuning(Boolean hasTuning, String tuningNote) {
+    this.hasTuning = hasTuning;
+    this.tuningNote = detailIfFlagged(hasTuning, tuningNote);
+  }
+
   public void setVin(String vin) {
     this.vin = vin;
   }
@@ -182,6 +215,14 @@
 
   public void setDamageBool(Boolean damageBool) {
     this.damageBool = damageBool;
+  }
+
+  // Sets damageBool and damageValue together. The flag is stored as given; the value is kept only
+  // when the flag is true and cleared for false or null. A later setDamageValue call still
+  // overrides it.
+  public void setDamage(Boolean damageBool, Double damageValue) {
+    this.damageBool = damageBool;
+    this.damageValue = detailIfFlagged(damageBool, damageValue);
   }
 
   public void setHandoverKeyCount(Integer handoverKeyCount) {
